A level reward card on the mall turntable can only move forward: once it is marked reached or collected, nothing can return it to the not reached look. A screen that keeps its cards and starts a new round of rewards has to build new views or show stale states. Let a caller put an existing card back to not reached, whichever state it is in, with the title area looking as it did at first. If the card accepted taps while its reward was waiting, it should accept them again when next reached. Cards that are never put back must behave as today.

The card keeps its state in two booleans, isReached and isReceived, both false at the start. setReached raises the first, setReceived raises both, and each then calls refreshUI. Neither method ever writes false, and the file header says outright that a card can advance but never go back. That is a choice about the interface, not a limit of the drawing code, since refreshUI already has a branch for a card that is not reached.

The need comes from how the cards are held. The turntable panel keeps five of them in an array and drives each one from a state string through setReached and setReceived. If the panel stays alive while the levels start over, it has no call for the not reached case, so a card collected in the last round goes on looking collected. Whether the panel is really kept across rounds still has to be checked, but the card should not be what prevents it.

Lowering both flags and redrawing is the obvious start, and on its own it is not enough. The not reached branch sets the text colour of mRewardRequireValueTv but never its visibility, and it does not touch mRewardReceivedIconIv. Today that is harmless, because the branch only ever draws a freshly inflated card. The collected look swaps the requirement text for the received icon, so a card coming back from there would have a not reached background with the requirement missing and the icon still on show.

I therefore have the not reached branch state both visibilities. For the requirement text, VISIBLE is safe, since this branch colours it and so expects it to be seen. For the icon I don't want to guess between GONE and INVISIBLE: in a constraint layout the two can place neighbours differently, and the branch also runs during construction. I read the icon's visibility right after it is looked up and restore that value, which leaves the first draw of a new card as it is.

Clickability is the less obvious part. The not reached branch ends with setClickable(false), and the collected state turns taps off as well. On a new card this works out because setOnClickListener makes a view clickable, so a listener attached after construction switches taps on, and the unclaimed state leaves that alone. A card that is put back keeps its listener but loses the clickable flag, and nothing would raise it again. The next reward would look ready and ignore the finger.

One remedy is to call setClickable(true) whenever the card is waiting to be claimed. I reject it because it would alter cards that are never put back: a card with no listener would start swallowing taps that now pass to its parent. Asking hasOnClickListeners is closer, but it overrides a caller who attached a listener and then deliberately turned taps off. Remembering what the card had is more faithful, so isClickWanted holds that wish while another state suppresses it.

The rule for remembering depends on the state being left. While a reward is waiting, isClickable is the truth and is taken as it stands, true or false. In the other two states a false value may only mean that the state switched taps off, so an earlier wish is kept, and a true value means somebody has attached a listener since, so it counts. This has to be read before the flags change, which is why rememberClickable runs first both in setUnreached and inside the guard in setReceived.

Take a card with a listener that is reached and then collected. Today the flags are true and true, and no public method lowers them; calling setReached again leaves it collected. With the new behaviour, collecting stores isClickWanted as true, setUnreached brings the flags to false and false with the requirement text back, and the following setReached turns taps on and shows an unclaimed reward. If setReceived follows setUnreached directly, the stored wish survives that too.

Now take a card that is never put back. When setReached first runs, isClickWanted is still false, because only setReceived and setUnreached write it and the former also raises isReached. The extra setClickable(true) is therefore skipped and the result is the one callers get now. A card without a listener that goes through a whole round stores false and stays unclickable the next time. The requirement, name and icon of the reward are not cleared, since they arrive through their own setters and the caller knows the next round's values.

Tests should pin down the return from both the waiting and the collected state, checking the requirement text, the received icon and that taps are off. They should then reach the card again and expect taps on with a listener and off without one, including the case where the caller had turned taps off during the wait. A last case should run the plain forward path and confirm that its clickability is untouched.

@@ -2,8 +2,9 @@
  * Shows one guaranteed level reward card of the mall turntable and moves it through three states:
  * not reached, reached but not collected, and collected. The is_land attribute is read first and
  * decides which of the landscape or portrait layouts is inflated, and also which content
- * backgrounds refreshUI picks. All state lives in the isReached and isReceived flags; setReached
- * and setReceived only ever turn them on and then redraw, so a card can advance but never go back.
+ * backgrounds refreshUI picks. The shown state lives in the isReached and isReceived flags; setReached
+ * and setReceived only ever turn them on and then redraw, while setUnreached turns both off again so
+ * that the same card can serve another round of rewards.
  * Text and icon arrive separately through setRequireValue and setRewardData.
  */
 package com.weldania.smsdk.myview.mall;
@@ -48,6 +49,15 @@
     private boolean isReached = false;
     private boolean isReceived = false;
     /**
+     * Whether the card should take taps while its reward waits to be claimed. The other two states
+     * switch clickability off, so the wish is kept here until the card is reached again.
+     */
+    private boolean isClickWanted = false;
+    /**
+     * Visibility the layout gives the received icon; the not reached look goes back to it.
+     */
+    private int mReceivedIconLayoutVisibility;
+    /**
      * Set once from XML before inflation; changing it later would not swap the layout that is
      * already inflated.
      */
@@ -96,6 +106,7 @@
         mRewardIconBorderIv = inflatedView.findViewById(R.id.reward_item_reward_icon_border_iv);
         mRewardIconContentIv = inflatedView.findViewById(R.id.reward_item_reward_icon_content_iv);
         mRewardReceivedIconIv = inflatedView.findViewById(R.id.reward_item_title_icon_iv);
+        mReceivedIconLayoutVisibility = mRewardReceivedIconIv.getVisibility();
         mRewardNumStrokeTv = inflatedView.findViewById(R.id.reward_item_content_num_tv);
         mRewardRedDot = inflatedView.findViewById(R.id.reward_item_red_dot);
         addView(inflatedView);
@@ -117,6 +128,10 @@
             mRewardRedDot.setVisibility(View.GONE);
             mRewardNameStrokeTv.setVisibility(View.GONE);
             mRewardNameTv.setVisibility(View.VISIBLE);
+            // A card put back from the collected state has its requirement text hidden and the
+            // received icon on show, so both title views are restored here.
+            mRewardRequireValueTv.setVisibility(View.VISIBLE);
+            mRewardReceivedIconIv.setVisibility(mReceivedIconLayoutVisibility);
             setClickable(false);
         } else if (isReceived) {
             // 已领取
@@ -149,10 +164,35 @@
      * 设置为已达成状态
      */
     public void setReached() {
-        // Only raises the flag; isReceived is left alone, so a card that is already collected
-        // stays collected when this is called afterwards.
-        if (!isReached) isReached = true;
-        refreshUI();
+        // isReceived is left alone, so a card that is already collected stays collected when this
+        // is called afterwards.
+        if (!isReached) {
+            isReached = true;
+            // Only a card that went through setUnreached can have the wish set at this point; a
+            // card reached for the first time keeps its clickability as it is.
+            if (isClickWanted) setClickable(true);
+        }
+        refreshUI();
+    }
+
+    /**
+     * 重置为未达成状态(同时清除已领取状态)
+     */
+    public void setUnreached() {
+        // Must run before the flags change, because it reads the state the card is leaving.
+        rememberClickable();
+        isReached = false;
+        isReceived = false;
+        refreshUI();
+    }
+
+    /**
+     * While the reward waits to be claimed, the current clickability is what the caller wants. In
+     * the other states a false value may only come from refreshUI, so an earlier wish is kept.
+     */
+    private void rememberClickable() {
+        boolean isUnclaimed = isReached && !isReceived;
+        isClickWanted = isClickable() || (!isUnclaimed && isClickWanted);
     }
 
     /**
@@ -162,6 +202,7 @@
         // Collected implies reached, so both flags are raised together; calling setReceived on a
         // fresh card jumps straight from the not reached look to the collected look.
         if (!isReceived) {
+            rememberClickable();
             isReached = true;
             isReceived = true;
         }
